Photos whose EXIF orientation records a mirrored image are not shown the way they were meant to be seen. Some cameras and editors save such images, front-camera selfies among them. The helpers turn a photo upright by its rotation only, so a horizontally flipped photo comes back still mirrored, and the transposed orientations come back mirrored as well. Any text in such a photo, for example on an ID card, then reads backwards. All eight EXIF orientations should be honoured, so that every caller gets the photo upright and unmirrored. Plain rotated and normal photos should come out exactly as they do today.

The bitmap overload of rotateImageIfRequired does the orientation work for the whole class. The URI overload, scaleAndRotateImage and downSizeImageWithSampleSizeValue all end up in it. It opens the URI a second time and asks ExifInterface for getRotationDegrees. If the answer is not 0, it builds a Matrix with postRotate(degrees) and returns Bitmap.createBitmap with that matrix. A null bitmap gives null. An IOException is logged with "Could not read the orientation of " and leaves degrees at 0, so the bitmap comes back untouched.

The gap is that a rotation angle cannot describe every EXIF orientation. The tag has eight meaningful values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getRotationDegrees probably reduces these to the rotation part alone. FLIP_HORIZONTAL then gives 0, so the early return hands back the mirrored bitmap as is. The transposed values get rotated the right way round but keep their mirroring.

This matters for this program in particular. The signup fragment decodes a government ID and a selfie through the URI overload. The compose fragment and the snap-and-send activity pass their bitmaps through the bitmap overload. The photo management screen uses scaleAndRotateImage and downSizeImageWithSampleSizeValue. A mirrored ID photo is exactly the case where the result is visibly wrong.

My approach is to read the raw TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL, and map it to a Matrix in a small private helper. The helper returns null for NORMAL, UNDEFINED and any value it does not know. The bitmap overload keeps its shape: if there is no matrix it returns the bitmap unchanged, and otherwise it calls the same createBitmap with the same filter flag. The try-with-resources block, the null check on the stream and the log message stay as they are. The only difference is that the variable now holds the orientation code, starting at ORIENTATION_NORMAL instead of 0.

The library suggests a second route: keep getRotationDegrees and add a separate query for whether the image is flipped. I prefer reading the tag once and switching over it. That keeps the whole mapping from orientation code to transform in one place, where each case can be checked against what the code means. It also avoids splitting one fact across two calls, where the rotation and the mirror could be combined in the wrong order. Every constant involved belongs to the ExifInterface class the file already imports, so no new import is needed.

The mapping itself is where care is needed, because Bitmap.createBitmap applies the matrix to pixel coordinates and then moves the result back to the origin. I write each case in terms of where a point (x, y) ends up. FLIP_HORIZONTAL is postScale(-1, 1), mapping (x, y) to (-x, y). FLIP_VERTICAL is postScale(1, -1), mapping to (x, -y). ROTATE_90, ROTATE_180 and ROTATE_270 stay postRotate(90), postRotate(180) and postRotate(270), the same calls the present code makes for those angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the scale to (y, x), which is a swap of the axes, as TRANSPOSE requires. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): the rotation gives (y, -x) and the scale gives (-y, -x), the swap along the other diagonal. In both transposed cases the width and height trade places, as they do for the quarter turns.

Two examples show the difference. Take a 3000 by 4000 bitmap whose tag says ROTATE_90. Today getRotationDegrees gives 90, the matrix is postRotate(90), and the result is 4000 by 3000. With the change the tag value is ROTATE_90, the helper returns postRotate(90), and the result is the same 4000 by 3000 bitmap. Now take a 1080 by 1440 selfie tagged FLIP_HORIZONTAL. Today the angle is probably 0, so the same mirrored 1080 by 1440 bitmap object comes straight back. With the change the helper returns postScale(-1, 1), and createBitmap gives a new 1080 by 1440 bitmap with left and right swapped back.

Several edge cases keep today's behaviour. A photo with no tag or an UNDEFINED tag gets ORIENTATION_NORMAL or UNDEFINED, the helper returns null, and the caller receives the very same bitmap instance, as it does now when degrees is 0. A stream that cannot be opened or parsed still logs and leaves the orientation at NORMAL, so the bitmap comes back as it was, which matches the class comment about rotation failures. A null bitmap still returns null before any reading happens. A tag value outside the eight known codes falls to the default branch and is left alone, as getRotationDegrees probably leaves it today. The helper builds a fresh Matrix each call, so nothing is shared between calls.

Callers will notice only one difference: photos with a mirrored orientation now come back unmirrored, and the transposed ones now come back correctly rather than upright but mirrored. No signature changes. Every overload still returns a Bitmap or null under the same conditions, and the sampling code is untouched. The method comment on the bitmap overload spoke only of turning the bitmap upright, and the class comment spoke only of rotation, so I reword both to say that mirrored orientations are flipped back too. The method comments on the other URI methods say "turns it upright", which stays true once the class comment defines upright as the view the EXIF orientation intends.

A test for this needs real bitmaps, so it belongs in an instrumented test or a Robolectric setup that supports Matrix and createBitmap. The natural fixture is a small asymmetric image, say 2 by 3 pixels with one distinctly coloured corner, written out eight times with each orientation tag. The test then calls rotateImageIfRequired with that bitmap and its URI. It should assert that the coloured pixel ends up in the top-left corner every time, and that width and height swap only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that NORMAL and a missing tag return the same instance that was passed in, and that an unreadable URI still returns the input bitmap.

One thing I leave alone is that createBitmap does not recycle the source bitmap. Callers may still hold or reuse the input, so releasing it here would be a separate decision, and this change is only about honouring the orientation tag fully.

@@ -13,8 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes, scales and turns photos upright. Failures are logged: a decode failure gives null, a
- * rotation failure leaves the bitmap as it was.
+ * Decodes, scales and turns photos upright. Upright here means as the EXIF orientation says the
+ * photo should be seen: rotated back and, for mirrored orientations, flipped back as well.
+ * Failures are logged: a decode failure gives null, a rotation failure leaves the bitmap as it was.
  */
 public abstract class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
@@ -27,25 +28,26 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image it was read from.
+     * Turns the bitmap upright by the EXIF orientation of the image it was read from, flipping it
+     * back as well when that orientation records a mirrored image.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input != null) {
-                degrees = new ExifInterface(input).getRotationDegrees();
+                orientation = new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             LogUtil.error(TAG, "Could not read the orientation of " + uri + ": " + e.getMessage());
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -95,6 +97,42 @@
     }
 
     /**
+     * The transform that brings an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already so or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The largest power of 2 that keeps both sides at or above the requested size.
      */
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
